Panel text can run off the sides of the colour picker panels. The text size comes only from the panel height, so a long label, a heavy outline or bold text can be wider than the panel and gets cut off at the edges. Bold labels are also measured with the regular typeface. Vertical placement uses a rough formula, and both axes ignore the view's padding. Labels should shrink just enough to fit the panel width, outline included, measured with the typeface actually drawn. They should sit truly centred, padding included, and not drop below a legible minimum size.

Today `updateLayout` sets `textSize` to 40% of the full bounds height, adding back `2 * inset` so that selecting a panel does not change the size. The panel width plays no part. The method then builds a `Rect`, measures the text into it with the regular typeface and throws the result away. So the measurement that exists tells nothing to the drawing code.

The drawing side makes this visible. `onDraw` renders the text into an off-screen bitmap that is 16 px smaller than the canvas and draws it back 8 px in from each edge. Anything wider than that bitmap is silently clipped. In the dialog that hosts these panels, the labels come from string resources such as `R.string.border`, and the outline width comes from a user-chosen border size. A translated or longer label, or a thick outline, easily exceeds the width on a narrow panel.

Bold makes it worse. `setBoldText` only invalidates, and the only measuring pass forces `Typeface.DEFAULT`. Bold glyphs are wider, so even a correct width check would underestimate them. Both the text size and the placement have to be worked out with the typeface that `onDraw` will really use. Because of that, `setBoldText` also has to trigger `updateLayout`.

Placement is approximate as well. `centerX` is half the bounds width, but it is measured from 0 rather than from `bounds.left`. `centerY` is half the height plus `(textSize / 2) * 0.75f`, which uses integer division and a guessed ratio. With no padding, `centerX` happens to be right. With padding, the text shifts toward the left and top by the left and top padding. The vertical offset is not tied to the font at all.

My plan is to do the sizing and positioning once, in `updateLayout`, and have `onDraw` consume the results. The height-based value stays as the preferred size, so short labels keep exactly the size they have now. It also keeps its "selected does not change the size" property. If the text at that size, plus its outline, is wider than the space available, the size shrinks until it fits. The result goes into the existing public `textSize` field. `onDraw` already derives the stroke width from that field, so the outline scales along with it.

The available width has two limits. One is the inside of the border, the `innerBounds` width. The other is the off-screen bitmap. I express that bitmap margin as a constant, `TEXT_MARGIN` = 8, and use it both in the bitmap allocation and in the width check, so the two cannot drift apart. The width check uses `bounds` width minus twice the margin. That equals the bitmap width without padding and is stricter with padding, so it never lets text past the bitmap edge. For an unselected panel the bitmap is the tighter limit. For a selected one the two coincide, since the inset is 8 as well.

The outline counts toward the width. A stroke of width `s` adds `s / 2` on each side, so the measured width is `measureText` plus the stroke width. I pull the stroke formula into a small helper that returns 0 when `borderWidth` is 0 or less. `onDraw` keeps its `strokeWidth > 0` test, so a non-positive border still skips the stroke pass exactly as before. Using one helper in both places means the fitting and the drawing always agree on the outline.

For the search I considered a plain decrement loop from the preferred size. That costs one measurement per pixel of shrink, and `updateLayout` also runs from `onMeasure`. Text width is close to linear in size, and so is the stroke term. One proportional step, preferred size times available over measured, lands within rounding of the answer. A short decrement loop then removes the remaining error. I use `measureText` for the width rather than ink bounds, because the advance width includes side bearings and is the safer bound for a centred label.

The size needs a floor so that an absurdly long string does not shrink to nothing. I pick 8 dp, scaled by the `density` the constructor already reads. The floor is capped at the preferred size, so a tiny panel whose preferred size is already below the floor is never enlarged. Past the floor the text may still overflow and be clipped, as it is today. I say so in the comment rather than pretend it cannot happen. If the available width is zero or negative on a degenerate panel, the proportional step produces a value at or below the floor, and `Math.max` clamps it.

For the vertical position I considered centring the measured ink bounds. The three panels sit side by side, though, and labels with and without descenders would then get different baselines and look uneven. Centring the font's ascent and descent from `Paint.FontMetrics` gives a baseline that depends only on size and typeface: `bounds.centerY() - (ascent + descent) / 2`. Horizontal placement is `bounds.centerX()`, since the paint is already centre-aligned. These go into two public fields, `textX` and `textY`. For null or empty text they default to the bounds centre. With the `Rect` measurement gone, the `Rect` import goes too.

In `onDraw` the text coordinates are currently shifted by a hard-coded 8 px. The `drawBitmap` call uses `canvas.getWidth()` for both offsets. That happens to give 8 for the vertical offset as well, because the bitmap is exactly 16 px smaller in both dimensions, but it reads like a bug. I compute `offsetX` from the widths and `offsetY` from the heights once, subtract them from `textX` and `textY`, and pass the same pair to `drawBitmap`. Placement on the bitmap and placement of the bitmap then come from one source.

The typeface is handled carefully because `textPaint` is shared. `updateLayout` measures with `boldText ? DEFAULT_BOLD : DEFAULT` and then restores `DEFAULT`. `onDraw` keeps switching to bold and back just as it does now. `updateLayout` still leaves `textPaint`'s text size at the final `textSize`, which `onDraw` relies on because it never sets the size itself. `setBorderWidth` already calls `updateLayout`, which now matters for fitting, so only its comment changes. `setBoldText` gains a call to `updateLayout`.

Take a 200 × 100 unselected panel with no padding, `borderWidth` 5, and a label that measures 230 px at size 40. Today it is drawn at 40, centred at x = 100, and clipped to the bitmap's 184 px width. With the new code the available width is min(198, 184) = 184. The width at 40 is about 230.67 with the outline. The proportional step gives (int)(40 × 184 / 230.67) = 31, and the loop confirms it or steps down, so the label fits. A short label that measures 80 px keeps size 40 and is unchanged apart from its now font-based baseline. With 10 px of left padding and none on the right, the bounds run from 10 to 200. Today the label is centred at 95; afterwards it is centred at 105.

Callers keep working as they do. `setColor`, `setOutlineColor`, `setBorderWidth(0)`, `setSelected` and the getters behave the same, and `setBoldText` now also re-fits. A test should pin several things down. A long label shrinks below the height-based size while its outlined width stays within the bitmap width. A short label keeps 40% of the height. Selecting a panel does not change the size of a label that fits. Turning bold on never produces a wider result than the available width. Nothing drops below 8 dp except on panels whose preferred size is already smaller.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import unnamed.WidgetUtils;
@@ -45,6 +44,18 @@
     public int textSize;
     public boolean boldText;
 
+    /** Smallest text size, in dp, that too wide text is shrunk to. */
+    public static final float MIN_TEXT_SIZE_DP = 8f;
+
+    /** Space in pixels that the off-screen text bitmap leaves on each side of the canvas. */
+    public static final int TEXT_MARGIN = 8;
+
+    /** Horizontal centre of the text, in view coordinates, computed by updateLayout. */
+    public float textX;
+
+    /** Baseline of the text, in view coordinates, computed by updateLayout. */
+    public float textY;
+
     public ColorPickerTextPanelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = getContext();
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Updates the drawable and calculates the text size.
+     * Updates the drawable, fits the text size to the panel and computes where the text goes.
      */
     public final void updateLayout() {
         // bounds stays null until onSizeChanged has run, so earlier calls do nothing.
@@ -80,16 +91,72 @@
                 Math.round(innerBounds.right),
                 Math.round(innerBounds.bottom));
             // Adding 2 * inset restores the full bounds height, so selecting the panel does not
-            // change the text size. A 100 px tall panel gives size 40.
-            textSize = Math.round((innerBounds.bottom - innerBounds.top + 2 * inset) * 0.4f);
+            // change the preferred text size. A 100 px tall panel prefers size 40.
+            final int preferredSize =
+                Math.round((innerBounds.bottom - innerBounds.top + 2 * inset) * 0.4f);
+            textSize = preferredSize;
+            textX = bounds.centerX();
+            textY = bounds.centerY();
             final String text = this.text;
             if (text != null && text.length() != 0) {
-                Rect bounds = new Rect();
+                // Measure with the typeface onDraw uses, so bold text is fitted by its real width.
+                textPaint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textSize = fitTextSize(text, preferredSize, getAvailableTextWidth());
                 textPaint.setTextSize(textSize);
+                // Centre the font's ascent and descent rather than the glyphs' ink, so panels of
+                // the same size share a baseline whatever their labels are.
+                final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                textY = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                // onDraw switches to bold itself and expects the regular typeface otherwise.
                 textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
             }
         }
+    }
+
+    /**
+     * Returns the width that the text, including its outline, may take. The text has to stay
+     * inside the panel border and inside the off-screen bitmap, which onDraw insets by
+     * TEXT_MARGIN on each side of the canvas.
+     */
+    private float getAvailableTextWidth() {
+        final float insideBorder = innerBounds.right - innerBounds.left;
+        final float insideBitmap = bounds.right - bounds.left - 2 * TEXT_MARGIN;
+        return Math.min(insideBorder, insideBitmap);
+    }
+
+    /** Returns the outline stroke width that onDraw uses at the given text size. */
+    private float getStrokeWidth(float size) {
+        return borderWidth > 0 ? borderWidth / 300.f * size : 0f;
+    }
+
+    /**
+     * Returns the width of the text at the given size, including the outline drawn around it.
+     * Leaves the text paint at that size.
+     */
+    private float measureTextWidth(String text, float size) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text) + getStrokeWidth(size);
+    }
+
+    /**
+     * Returns the largest text size, at most preferredSize, at which the text fits in
+     * availableWidth. The size never drops below MIN_TEXT_SIZE_DP, or below preferredSize if
+     * that is smaller, so very long text may still overflow and be clipped by the bitmap.
+     */
+    private int fitTextSize(String text, int preferredSize, float availableWidth) {
+        final int minSize = Math.min(preferredSize, Math.round(MIN_TEXT_SIZE_DP * density));
+        int size = preferredSize;
+        final float width = measureTextWidth(text, size);
+        if (width <= availableWidth || size <= minSize) {
+            return size;
+        }
+        // Text width grows about linearly with the size, so one proportional step lands close to
+        // the answer. The loop then takes off the rounding error.
+        size = Math.max(minSize, (int) (size * availableWidth / width));
+        while (size > minSize && measureTextWidth(text, size) > availableWidth) {
+            size--;
+        }
+        return size;
     }
 
     /** Returns the text's color. */
@@ -124,12 +191,8 @@
         
         // Draw the text
         if (text != null) {
-            float width = (bounds.right - bounds.left);
-            float height = (bounds.bottom - bounds.top);
-            float centerX = width / 2f;
-            // Approximate baseline so the glyphs sit vertically centred. textSize / 2 is integer
-            // division, so for textSize 41 this adds 20 * 0.75 = 15 px.
-            float centerY = (height / 2f) + (textSize / 2) * 0.75f;
+            // updateLayout has already fitted textSize to the panel width and placed textX and
+            // textY so that the font's ascent and descent are centred in the panel.
             
             if(boldText) {
             	textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -139,7 +202,8 @@
             final int fillColor = this.color;
             // Outline stroke width scales with the text size: borderWidth 5 and textSize 40 give 5
             // / 300 * 40 ≈ 0.67 px. A borderWidth of 0 or less skips the stroke pass entirely.
-            final float strokeWidth = borderWidth / 300.f * textSize;
+            // updateLayout counts the same width when it fits the text to the panel.
+            final float strokeWidth = getStrokeWidth(textSize);
 
             final Paint paint = textPaint;
             final Bitmap bitmap;
@@ -148,7 +212,7 @@
 				// The off-screen bitmap is 16 px smaller than the canvas, leaving 8 px on each
 				// side. If creation fails, for example because the canvas is 16 px or less in a
 				// dimension, nothing is drawn, and the typeface is restored first.
-				bitmap = Bitmap.createBitmap(canvas.getWidth() - 16, canvas.getHeight() - 16, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(canvas.getWidth() - 2 * TEXT_MARGIN, canvas.getHeight() - 2 * TEXT_MARGIN, Bitmap.Config.ARGB_8888);
 			} catch(Exception e) {
 				if(boldText) {
 					textPaint.setTypeface(Typeface.DEFAULT);
@@ -158,10 +222,12 @@
 			
             final Canvas c = new Canvas(bitmap);
             
-            // Text coordinates move by the same 8 px that the bitmap is inset by when drawn back,
-            // so the text keeps its place relative to the view.
-            final float x = centerX - 8;
-            final float y = centerY - 8;
+            // The bitmap is drawn back centred on the canvas, so the text coordinates move by the
+            // same offsets and the text keeps its place relative to the view.
+            final int offsetX = (canvas.getWidth() - bitmap.getWidth()) / 2;
+            final int offsetY = (canvas.getHeight() - bitmap.getHeight()) / 2;
+            final float x = textX - offsetX;
+            final float y = textY - offsetY;
             
             // Clear the bitmap
             c.drawColor(0);
@@ -193,7 +259,7 @@
 
             // Now draw it all to the canvas
             paint.setColor(0xffffffff);
-            canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, (canvas.getWidth() - bitmap.getWidth()) / 2, paint);
+            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
 
             // textPaint is shared with updateLayout, so the regular typeface is put back after a
             // bold draw.
@@ -258,7 +324,8 @@
      * Sets the border width of the current panel.
      */
     public void setBorderWidth(int width) {
-    	// Only the outline stroke width drawn in onDraw depends on this value.
+    	// The outline stroke width drawn in onDraw depends on this value, and so does the text
+    	// size, because updateLayout fits the outlined text to the panel width.
     	this.borderWidth = width;
         updateLayout();
         invalidate();
@@ -277,6 +344,8 @@
      */
     public void setBoldText(boolean boldText) {
     	this.boldText = boldText;
+    	// Bold glyphs are wider, so the text size is fitted again.
+        updateLayout();
         invalidate();
     }
 
